An argument that names no file should be refused as an invalid command. Today an empty or blank path, or one ending in a directory separator, simply gets the extension attached. An empty destination therefore becomes a file called ".cpp", and an empty source is looked up as ".xml", which hides the real mistake, typically an unset variable in a build script. Say whether the source or the destination is at fault, show the usual usage text, and read and write nothing. If several arguments are wrong, report only the first. Existing messages, and paths that do name a file, must behave as before.

The argument handling in `parse` has one rule for both paths: if the argument already ends in its extension it is taken as it stands, otherwise the extension is attached. Nothing asks whether there is a name for the extension to belong to. For "model" that gives "model.xml", which is the intent. For an empty string it gives ".xml" or ".cpp", which look like paths to everything that follows but are names nobody typed.

The destination side is the worse one. With the arguments "model.xml" and "", the two-argument case sets `KAGSourceFile` to "model.xml" and `destinationFile` to ".cpp". The error code is still 0 at that point, so the run goes on with ".cpp" as its target. If the graph is sound, the result probably lands in a file that many directory listings do not even show, and the run counts as a success.

The source side fails more visibly but tells the wrong story. A single "" becomes ".xml", and cutting four characters off again leaves an empty stem, so the destination becomes "_systemc.cpp". The lookup of ".xml" then probably ends as a missing source file. That sends the user hunting for a file called ".xml" when the actual fault is an empty argument.

A trailing separator is the same mistake in another form. "graphs/" as a source turns into "graphs/.xml", and "out/" as a destination turns into "out/.cpp". Someone who types "out/" probably expects the tool to choose a name inside that directory, but nothing in these lines offers that. Inventing such a feature here would go beyond rejecting bad input, so I treat the directory form as an argument without a file name.

There is already a category for this. A wrong argument count and a trace that is not a number both set code 1, print "invalid command: ..." and repeat the usage line. The comment beside the trace conversion says that code 1 skips all later steps even though both paths are already set. That is exactly the effect I want, so a path without a name also becomes code 1, and no new code or new check further down is needed.

The description of `errorCode` calls code 1 "wrong argument count", which is already too narrow, because a non-numeric trace sets it as well. With nameless paths joining in, it should read "invalid arguments". The other codes keep their meaning, and each parse still starts again from 0, so a refused command does not hinder the next call on the same object.

The natural place for the check is where the extension is attached, since that is where the bad name is born. At present that logic is spelled out five times: once for the source in each of the three cases, and twice more for the destination. Putting the same test into five copies invites one of them to drift, so I want a single `completeFileName` that takes the argument, the extension and the label to use in the message.

I considered testing the finished name instead, for instance refusing anything whose last part is just the extension. It is shorter, but it also refuses a user who deliberately types ".xml" or ".cpp" in full. Odd as such a name is, it is a legal file name and it is accepted today. Looking at the raw argument separates the two situations: ".cpp" passes as typed, while "" does not become ".cpp" behind the user's back.

The check trims the argument before looking at it, so "   " counts as empty and "out/ " still counts as ending in a separator. The trimmed text serves only that decision; the path that is used keeps every character the caller passed. For the separator I test both "/" and `File.separator`. On a system where the separator is a backslash both forms are covered, and elsewhere a backslash remains an ordinary character in a name.

`completeFileName` still returns the completed name after it has refused the argument. That matters in the one-argument case, which goes on to take `substring(0, length - 4)` of the source path. Returning an empty string for a refused argument would make that end index -4 and throw a `StringIndexOutOfBoundsException`. With ".xml" the cut is harmless, and since code 1 is set, the destination derived from it is never used.

One call can now contain several faults, such as "", "" and "x". The collected message strings are simply concatenated and the usage text has no line break at its end, so reporting all three would repeat the usage line and run the texts together. I therefore let `rejectCommand` report only the first problem of a call. Arguments are checked from left to right, so here the source is named. Today those arguments yield the trace complaint, and that difference is deliberate.

The reporting itself should move into that one method too, because the trace branch and the wrong-count branch build the same two-part text, and the nameless paths would add a third user. The wording has to come out identical: for "x" as trace, `errorMessages` gains "invalid command: Trace must be a number", a line break and the usage line, and standard output shows the same two lines. Holding the usage line in a constant removes the risk of the copies diverging.

I am leaving two neighbouring questions alone. A negative trace such as "-1" converts without complaint, and whether it means anything is probably decided where the trace is consumed, so refusing it here would be a guess. The message strings also go on accumulating across calls, as the comment at the top of `parse` states. Existing callers reuse one object after a wrong argument count and compare an exact error text, so neither habit should shift under them.

Tests should pin the message and the absence of output. Parsing "model.xml" with "" must give "invalid command: Destination-File must name a file" followed by the usage line, and no ".cpp" may appear; a single "" must name Source-File and must not throw. "out/" and "   " belong beside them. A call with "" and a trace of "x" should carry the usage line once. Finally, a valid parse after a refused one on the same object should still write its file, and the trace and count messages should compare equal to their present texts.

@@ -22,6 +22,10 @@
 	private String errorMessages = "";
 	private String messages = "";
 
+	/** Shown below every "invalid command" message. */
+	private static final String USAGE =
+			"usage: java kag2systemc Source-File Destination-File Trace";
+
 	public String getSystemCErrorMessages() {
 		return systemCErrorMessages;
 	}
@@ -59,10 +63,49 @@
 	private String destinationFile;
 	private int trace;
 	/**
-	 * 0 ok, 1 wrong argument count, 2 source missing, 3 parse error, 4 write failure, 5 visitor
+	 * 0 ok, 1 invalid arguments, 2 source missing, 3 parse error, 4 write failure, 5 visitor
 	 * reported errors. Each parse starts again from 0.
 	 */
 	private int errorCode = 0;
+
+	/**
+	 * Records an invalid command as error code 1 and shows the usage line. Only the first problem
+	 * of a call is reported, so the usage line appears once however many arguments are wrong.
+	 */
+	private void rejectCommand(String problem) {
+		if (errorCode == 1)
+			return;
+		errorCode = 1;
+		errorMessages = errorMessages
+				+ "invalid command: " + problem + "\n"
+				+ USAGE;
+		System.out.println("invalid command: " + problem);
+		System.out.println(USAGE);
+	}
+
+	/**
+	 * True for "", for blanks only and for a path that stops at a directory, such as "graphs/".
+	 * A bare ".xml" or ".cpp" that the user typed in full is a legal file name and is accepted.
+	 */
+	private boolean namesNoFile(String argument) {
+		String trimmed = argument.trim();
+		return trimmed.length() == 0 || trimmed.endsWith("/")
+				|| trimmed.endsWith(File.separator);
+	}
+
+	/**
+	 * Appends the extension unless the argument already ends with it. An argument that names no
+	 * file is rejected here, before the extension would make it look like a usable path. The
+	 * completed name is returned even then; error code 1 keeps it from being used.
+	 */
+	private String completeFileName(String argument, String extension,
+			String role) {
+		if (namesNoFile(argument))
+			rejectCommand(role + " must name a file");
+		if (argument.endsWith(extension))
+			return argument;
+		return argument + extension;
+	}
 
 	public void parse(String[] args) {
 
@@ -77,10 +120,7 @@
 		// and the destination is "model_systemc.cpp".
 		switch (args.length) {
 		case 1: {
-			if (args[0].endsWith(".xml"))
-				KAGSourceFile = args[0];
-			else
-				KAGSourceFile = args[0] + ".xml";
+			KAGSourceFile = completeFileName(args[0], ".xml", "Source-File");
 			// Destination is KAG + "_systemc" + .cpp
 			destinationFile = KAGSourceFile.substring(0,
 					KAGSourceFile.length() - 4)
@@ -89,51 +129,28 @@
 		}
 		// Two arguments leave `trace` at its reset value 0.
 		case 2: {
-			if (args[0].endsWith(".xml"))
-				KAGSourceFile = args[0];
-			else
-				KAGSourceFile = args[0] + ".xml";
-			if (args[1].endsWith(".cpp"))
-				destinationFile = args[1];
-			else
-				destinationFile = args[1] + ".cpp";
+			KAGSourceFile = completeFileName(args[0], ".xml", "Source-File");
+			destinationFile = completeFileName(args[1], ".cpp",
+					"Destination-File");
 			break;
 		}
 		case 3: {
-			if (args[0].endsWith(".xml"))
-				KAGSourceFile = args[0];
-			else
-				KAGSourceFile = args[0] + ".xml";
-			if (args[1].endsWith(".cpp"))
-				destinationFile = args[1];
-			else
-				destinationFile = args[1] + ".cpp";
+			KAGSourceFile = completeFileName(args[0], ".xml", "Source-File");
+			destinationFile = completeFileName(args[1], ".cpp",
+					"Destination-File");
 			try {
 				// "2" gives trace 2; "x" sets code 1, which skips all later steps even though both
 				// paths are already set.
 				trace = new Integer(args[2]).intValue();
 			} catch (NumberFormatException e) {
-				errorCode = 1;
-				errorMessages = errorMessages
-						+ "invalid command: Trace must be a number\n"
-						+ "usage: java kag2systemc Source-File Destination-File Trace";
-				System.out.println("invalid command: Trace must be a number");
-				System.out
-						.println("usage: java kag2systemc Source-File Destination-File Trace");
+				rejectCommand("Trace must be a number");
 			}
 
 			break;
 		}
 		default: {
 			// invalid call of program
-			errorCode = 1;
-
-			errorMessages = errorMessages
-					+ "invalid command: wrong parameter number\n"
-					+ "usage: java kag2systemc Source-File Destination-File Trace";
-			System.out.println("invalid command: wrong parameter number");
-			System.out
-					.println("usage: java kag2systemc Source-File Destination-File Trace");
+			rejectCommand("wrong parameter number");
 			break;
 		}
 		}
